InputButtonDetector only works if its EditTexts and TextWatchers are recorded in matching order and number, yet callers have to attach each watcher and fill both lists by hand. A slip leaves a watcher attached after cleanup or makes the cleanup fail. There is also no way to release one field early, for example when a form removes an input while its screen stays open.

Let callers register a field together with its watcher in one call, `watch`, and release a single field with `unwatch`, leaving the other fields alone. Code that fills the lists directly must keep working.

The detector stores EditTexts and TextWatchers in two separate lists, and the only link between a field and its watcher is a shared index. The header comment says so, and the loop in `clear()` depends on it: for each index of `getEditTexts()` it removes the watcher at the same index of `getTextWatchers()`. Nothing in that loop checks the pairing, so it is only as good as the code that fills the lists. That code probably lives with the callers, since `getTextWatchers()` hands out the mutable list itself.

That makes registration three steps which must agree: attach the watcher, add the field to one list, and add the watcher to the other. Releasing one field before ON_DESTROY is harder still, because the caller has to find the index, detach the right watcher and remove the same position from both lists. I want both operations to live in the class that relies on the rule.

Take field A with watcher wa at index 0 and field B with watcher wb at index 1. Suppose a caller drops A today by removing it from the EditText list only. The lists are then [B] and [wa, wb], so `clear()` runs for index 0 alone and asks B to remove wa, which B never had. Nothing is detached, wb stays attached to B, and both lists are emptied, so the record of wb is gone too. With `unwatch(A)`, wa is detached from A, the lists become [B] and [wb], and a later `clear()` removes wb from B.

The opposite slip fails more loudly. If both fields are recorded but only wa is in the watcher list, `clear()` reaches index 1 and `getTextWatchers()[1]` throws an IndexOutOfBoundsException. With two calls to `watch`, each call adds one entry to each list, so lists that start out aligned stay aligned and index 1 holds wb. `watch` cannot repair lists that were already misaligned through the getters, so the header comment should still state the rule, and it should now name `unwatch()` as relying on it as well.

A map from EditText to TextWatcher would express the pairing more directly, but I am not taking that route. The getters return lists that other code may fill, and a map would either break that code or need a second store kept in step with the lists. A map with one value per key would also allow only one watcher per field, whereas the lists allow several. Adding two methods on top of the existing lists leaves direct use of the getters exactly as it is.

Because a field can appear more than once, `unwatch` has to release every pair recorded for it, not just the first. It walks the indices from the highest down, since `removeAt` shifts only the entries after the removed one and those have already been visited. It compares with `===`, because the question is whether this is the same widget. For a field that was never recorded no index matches, so the call does nothing, which seems right for a release operation.

`clear()` and `unwatch` both need to detach the watcher at a given index from the field at that index. I put that single line in a private helper, `detachWatcherAt`, so the pairing rule is applied in one place. `clear()` still goes through the indices in ascending order and then empties the lists, so its result is the same as today. The helper does not remove entries itself, because `clear()` iterates forwards and must not have the lists shrink underneath it.

A test should register two fields with `watch`, release the first, and check that its watcher no longer receives text changes while the second one's still does, and that both lists have size 1. It should then call `clear()` and check that the second watcher is silent too. Further cases worth pinning down are one field with two watchers, where a single `unwatch` must detach both, an unknown field, which must leave the lists untouched, and pairs added through the getters, which `unwatch` must release just like those added by `watch`.

@@ -1,9 +1,10 @@
 /*
  * Keeps EditTexts paired with their TextWatchers, plus CheckBoxes and a SparseArray of tags, for
  * the given view, and empties them all when clear() runs on the lifecycle's ON_DESTROY event. Each
- * list is created lazily on first access through its getter. clear() relies on editTexts and
- * textWatchers being filled in the same order and to the same length, so the watcher at index i
- * belongs to the EditText at index i.
+ * list is created lazily on first access through its getter. watch() attaches a watcher and records
+ * the pair in one step, and unwatch() releases a single EditText before the lifecycle ends. clear()
+ * and unwatch() rely on editTexts and textWatchers being filled in the same order and to the same
+ * length, so the watcher at index i belongs to the EditText at index i.
  */
 package cn.zennelia.base.utils
 
@@ -33,6 +34,27 @@
         tags = lazy { SparseArray() }
     }
 
+    // Attaches the watcher to the EditText and records both at the same index, so that clear() and
+    // unwatch() can detach it again. An EditText may be given several watchers, one call for each.
+    fun watch(editText: EditText, textWatcher: TextWatcher) {
+        editText.addTextChangedListener(textWatcher)
+        getEditTexts().add(editText)
+        getTextWatchers().add(textWatcher)
+    }
+
+    // Detaches every watcher recorded for the EditText and drops those pairs. Other EditTexts keep
+    // their watchers, and an EditText that was never recorded is ignored.
+    fun unwatch(editText: EditText) {
+        // Runs from the last index down, because removeAt() shifts the entries that follow.
+        for (i in getEditTexts().indices.reversed()) {
+            if (getEditTexts()[i] === editText) {
+                detachWatcherAt(i)
+                getEditTexts().removeAt(i)
+                getTextWatchers().removeAt(i)
+            }
+        }
+    }
+
     fun getCheckBoxes(): MutableList<CheckBox> {
         return checkBoxes.value
     }
@@ -47,7 +69,7 @@
         // Detaches each watcher from the EditText at the same index before the lists are emptied,
         // so no watcher stays attached.
         for (i in getEditTexts().indices) {
-            getEditTexts()[i].removeTextChangedListener(getTextWatchers()[i])
+            detachWatcherAt(i)
         }
         getEditTexts().clear()
         getTextWatchers().clear()
@@ -70,4 +92,10 @@
         return textWatchers.value
     }
 
+    // Detaches the watcher at the index from the EditText at the same index. Both lists keep their
+    // entries, so the caller has to remove them.
+    private fun detachWatcherAt(index: Int) {
+        getEditTexts()[index].removeTextChangedListener(getTextWatchers()[index])
+    }
+
 }
